When a scheme link test fails, the output rarely says which link was being run or what it started. A link that yields no handler ends in a bare null error. In the operating test, an intent without a component is reported exactly as if nothing had started, so the share check would pass even if such an intent were launched. A failing test should show the links it ran, what each run returned and the intents that were started. The share check should accept only a case where nothing starts. Passing tests should print nothing extra.

These tests all have one shape: build an lct link, get a handler from SchemeActionFactory, run it and read the intent that the shadow recorded. When one of them fails, the first thing I want to know is which link was involved and what it led to. The present lines give away very little of that.

The first gap is the `!!` after `open`. The action test and both local `open` functions use it, so a link that yields no handler ends in a NullPointerException. The stack trace gives a line number, but not the link. In the third-party app test the link is even assembled inside the local function, with the target URL-encoded, so the string that was really passed appears nowhere in the failure.

The second gap is more serious, because it weakens a check as well as its message. In the operating test, `started()` takes the first intent it finds and returns `it.component?.className`. An intent that has an action but no component therefore gives null. Null is also what `started()` returns when 50 idle rounds pass without any intent. The two outcomes cannot be told apart.

That matters most for the share action. The comment there says that nothing starts, and the check is `assertNull(started())`. Suppose the share link launched an implicit intent with the action `android.intent.action.SEND` and no component. Today `started()` consumes that intent, returns null, and the assertion passes. With the new lines `started()` returns "action=android.intent.action.SEND, data=null, component=null", and the assertion fails with that text in its message.

The login checks gain from the same change. If a page link went out as an implicit intent instead of reaching its screen, the comparison would today say that it expected a class name but was null, which reads as though routing had never happened. After the change, the actual value is the description of the intent, so the reader can see that routing did happen and went to the wrong place.

For the links themselves I want one function, `runLink`, that all three tests go through. It notes the link, asks for the handler, runs it and notes the result. If `lct://action/gotoOSSystemPage` had no handler, the present code would throw a NullPointerException without the link. The new code throws an AssertionError that says "no handler for lct://action/gotoOSSystemPage". The link is noted before `open` is called, so an exception from inside `open` or `run()` still leaves it on record.

I considered putting a message on each assertion instead. That would repeat every link next to itself, and it would not help when the failure is an exception and not a failed comparison. For example, `started.action` in the action test simply throws if no intent was recorded. A list of steps that a JUnit `TestWatcher` prints in `failed` covers assertions and exceptions alike, and it leaves the existing assertions readable. JUnit is already in use here, so the only extra cost is a few imports.

Printing only on failure is deliberate. A passing run should stay quiet, and the steps interest nobody until something breaks. JUnit creates a new instance of the test class for each test method, so the `steps` list starts empty every time and needs no clearing. The rule is declared as a public property with `@get:Rule`, because JUnit has to find it through a public getter.

After `run()` I also want to record what was started, but the tests read that intent themselves through `nextStartedActivity`, which removes it from the queue. `runLink` therefore uses `peekNextStartedActivity()`, which leaves the intent in place. It looks at the activity's shadow first and then at the application's, in the same order as `started()`. When the activity is null, as in the third-party app test, it looks only at the application. For the operating links the peek may well find nothing, since routing can post its work to the main looper. That is why `started()` adds its own step, with the idle round in which the intent turned up.

One limit is worth knowing: the peek shows the oldest unread intent. If a test ran two links without reading in between, the second step would show the first link's intent. In the operating test each successful login check reads an intent before the next link is run, so this should not mislead anyone there. I still word the step as "next started" and do not claim that this particular link started it.

The share check is the one place where a test becomes stricter. The comment already states that nothing starts, so the stricter form only enforces what is written. If the share handler does in fact launch an implicit intent, which still has to be checked by running the test, the failure is a true finding, and the comment would be wrong today. I give that assertion a message of its own, because "expected null" alone does not say what null stands for.

To confirm the behaviour by hand, it is enough to break one expectation temporarily and look at the output. Expecting false from the `nosuchapp://x` link's opposite outcome, for instance, should print `lct://thirdApp?url=nosuchapp%3A%2F%2Fx` as the noted link, followed by what `run()` returned and "next started: nothing" if no intent was queued. The expected values of the existing comparisons stay as they are, the 50 idle rounds stay, and the comments on `open` and `started()` have to be reworded to match what the functions now do.

@@ -3,7 +3,8 @@
  * the intent the shadow recorded. Action links go to the app's settings page from the top
  * activity, which ActivityTracker2 supplies. thirdApp links start another app by component or by
  * VIEW. Operating links go through the router to a page or to the login screen. The factory
- * returns null for an unknown link, and run() returns false when no app takes a link.
+ * returns null for an unknown link, and run() returns false when no app takes a link. A test that
+ * fails also prints the links it ran and the intents that were started.
  */
 package app.scheme
 
@@ -11,7 +12,11 @@
 import app.lifecycle2.ActivityTracker2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +25,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SchemeActionFactoryTest {
+
+    /** The links this test has run and the intents it has met, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps of a failed test, so that the output shows which link went wrong and where it led. */
+    @get:Rule
+    val stepsOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after these steps:")
+            steps.forEach { println("  $it") }
+        }
+    }
+
+    /** Runs the handler that [link] yields and notes the outcome; fails with the link when there is no handler. */
+    private fun runLink(activity: Activity?, link: String): Boolean {
+        // Noted first, so that the link is printed even when open or run() throws.
+        steps += "link $link"
+        val handler = SchemeActionFactory().open(activity, link, null, null)
+            ?: throw AssertionError("no handler for $link")
+        val ran = handler.run()
+        // Peeking leaves the intent in the queue for the test to read.
+        val next = activity?.let { shadowOf(it).peekNextStartedActivity() }
+            ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        steps += "run() returned $ran, next started: ${describe(next)}"
+        return ran
+    }
+
+    /** The action, data and component class of [intent] on one line, or "nothing" for null. */
+    private fun describe(intent: android.content.Intent?): String {
+        if (intent == null) return "nothing"
+        return "action=${intent.action}, data=${intent.dataString}, component=${intent.component?.className}"
+    }
 
     /** lct://action/gotoOSSystemPage opens the app's settings page from the top activity; unknown links get no handler. */
     @Test
@@ -36,10 +73,9 @@
         try {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // open takes a context, the link and two nulls and returns a handler, and the started
-        // intent is checked only after run() has returned true.
-        val handler = SchemeActionFactory().open(activity, "lct://action/gotoOSSystemPage", null, null)!!
-        assertEquals(true, handler.run())
+        // runLink opens the link with this activity and runs its handler, and the started intent
+        // is checked only after run() has returned true.
+        assertEquals(true, runLink(activity, "lct://action/gotoOSSystemPage"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.action)
         // The data is "package:" plus the package name, so the details page opened is this app's
@@ -68,7 +104,7 @@
         // The target link is URL-encoded into the url parameter so that its own :// and ? stay
         // inside the value. With no activity passed, the started intents are read from the
         // application's shadow.
-        fun open(url: String) = SchemeActionFactory().open(null, "lct://thirdApp?url=" + android.net.Uri.encode(url), null, null)!!.run()
+        fun open(url: String) = runLink(null, "lct://thirdApp?url=" + android.net.Uri.encode(url))
 
         assertEquals(true, open("weixin://scanqrcode"))
         val scan = shadowOf(app).nextStartedActivity
@@ -91,12 +127,21 @@
         // be routed to its screen.
         router2.ServiceLocator.get(com.tencent.fennovex.srouter_impl.ISrouterService::class.java).registerMapping(router.SchemeHandlerFactory())
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        fun open(url: String) = SchemeActionFactory().open(activity, url, null, null)!!.run()
+        fun open(url: String) = runLink(activity, url)
         fun started(): String? {
             // Routing can post work to the main looper, so started() idles up to 50 times,
-            // checking the activity's and then the application's next started intent, and returns
-            // the first component class found or null.
-            repeat(50) { testutil.idleMain(); (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { return it.component?.className } }
+            // checking the activity's and then the application's next started intent. It returns
+            // the component class of the first intent found, or a description of that intent when
+            // it names no component. Null means that nothing was started.
+            repeat(50) { round ->
+                testutil.idleMain()
+                val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                if (next != null) {
+                    steps += "idle round ${round + 1} found: ${describe(next)}"
+                    return next.component?.className ?: describe(next)
+                }
+            }
+            steps += "nothing started in 50 idle rounds"
             return null
         }
 
@@ -106,7 +151,7 @@
         assertEquals("com.tencent.fortuneplat.login_impl.login.LoginActivity", started())
         assertEquals(true, open("lct://operating/action?action=share"))
         // share is accepted, since run returned true, but nothing starts within the 50 idle
-        // rounds.
-        assertNull(started())
+        // rounds, not even an intent without a component.
+        assertNull("the share action started an activity", started())
     }
 }
